When the payment method screen is opened with `isSelect`, to pick any method, the add menu leaves types out. If the caller passes no `isSupport` extras, it offers only cash, so a user who wants to add a bank card, AliPay or Wechat has to leave and find the management screen. That mode has no restriction on types, so its menu should offer all four, whatever `isSupport` extras come along. Management mode should keep offering all four, and `isSelectToPay` should stay limited to the types the order accepts, including its cash fallback.

The screen has three modes, and the comment at the top of the class separates them clearly: management, picking any method with `isSelect`, and picking one the order accepts with `isSelectToPay`. The comment on the `isSelectToPay` field goes further and ties narrowing by the `isSupport` flags to that mode, for the fetched list and the add menu alike. The menu code does not follow this. It offers everything only when neither picking flag is set, so `isSelect` falls into the branch that checks each flag.

The cause becomes worse through the way `onCreate` fills those flags. Each one is read from its extra with a default of false, and if bank transfer, AliPay and Wechat all come out false, cash is forced to true. That fallback makes sense for an order with no other supported method. For a caller that only wants any method picked, and so has no reason to pass support flags, it turns "nothing was said about types" into "only cash is allowed".

Take an intent with `isSelect` true and no other extras. Under the present lines the three non-cash flags are false, the fallback sets `isSupportCash`, and the menu goes through its else branch and ends up with the cash entry alone. With the new lines `isSelectToPay` is false, so every flag is true, the fallback condition does not hold, and the menu gets bank card, AliPay, Wechat and cash in that order. An intent with `isSelect` and only `isSupportBankTransfer` true gives just the bank card entry today and all four afterwards. That second case is a visible difference for a caller, but a deliberate one, since the mode means any method.

The smallest repair would be to drop `!isSelect` from the menu condition. It would work, but the flags would still hold a misleading cash-only answer outside `isSelectToPay`, and the menu would keep two copies of the same four entries, one guarded and one not. The mismatch between modes comes from having that decision made in the menu, away from where the extras are read. I prefer to settle the meaning of the flags once, in `onCreate`, as `!isSelectToPay ||` the extra, and let the menu simply follow them.

Another option is to change only the default passed to `getBooleanExtra`, so a missing extra counts as supported outside the order mode. That handles the bare intent but still lets an explicit false narrow the menu in a mode that is meant to be unrestricted. Making the mode decide first, and consulting the extra only when an order is being paid, leaves no such half-way state. It relies on `isSelectToPay` being read before the flags, which is already the order of the statements.

The order mode must not move. With `isSelectToPay` true, the left side of each expression is false and the extra alone decides, exactly as now. If only `isSupportWechat` is true, the menu has the Wechat entry alone before and after. If no support extra is set, the fallback still turns on cash and the menu has the cash entry alone. If a caller sets both picking flags, `isSelectToPay` governs the menu, so it stays restricted in that combination too.

Management mode gives the same four entries in the same order, only now because all flags are true instead of through a separate branch. The filtering of the fetched list probably consults the flags only under `isSelectToPay`, as the field comment suggests; that should be checked, although flags that are all true could not hide any of the four types anyway. The generated binding attaches the public `add` command to a click, and neither its name nor its type needs to change.

A test should pin down the menu entries per mode: all four for `isSelect` without extras, all four for `isSelect` with a single support extra, all four for no extras at all, and the narrowed set plus the cash fallback for `isSelectToPay`. The comments on the class, the field and the menu should state the same rule, because the existing menu comment describes both picking modes as filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's C2C payment methods fetched from the server, in one of three modes set by
  * intent extras: plain management, picking any method (isSelect), or picking one the order accepts
- * (isSelectToPay). onCreate reads the extras, builds the adapter over mList and then fetches.
+ * (isSelectToPay). Only the last mode narrows the list and the add menu by the isSupport extras.
+ * onCreate reads the extras, builds the adapter over mList and then fetches.
  * getData refills mList and switches between the list and the empty view. In a picking mode,
  * tapping an item posts the chosen bean on RxBus and closes the screen. A
  * "c2c_refresh_payment_method" event on the bus triggers a fresh fetch.
@@ -63,7 +64,7 @@
 
     /**
      * When true, both the fetched list and the add menu keep only the types whose isSupport flag
-     * is set.
+     * is set. When false, onCreate sets all four flags, so no type is left out.
      */
     private boolean isSelectToPay = false;
     private boolean isSupportBankTransfer = false;
@@ -86,10 +87,12 @@
         isSelect = mActivity.getIntent().getBooleanExtra("isSelect", false);
         isSelectToPay = mActivity.getIntent().getBooleanExtra("isSelectToPay", false);
 
-        isSupportBankTransfer = mActivity.getIntent().getBooleanExtra("isSupportBankTransfer", false);
-        isSupportAliPay = mActivity.getIntent().getBooleanExtra("isSupportAliPay", false);
-        isSupportWechat = mActivity.getIntent().getBooleanExtra("isSupportWechat", false);
-        isSupportCash = mActivity.getIntent().getBooleanExtra("isSupportCash", false);
+        // Only an order restricts the types. In the other modes every type is supported, whatever
+        // the isSupport extras say.
+        isSupportBankTransfer = !isSelectToPay || mActivity.getIntent().getBooleanExtra("isSupportBankTransfer", false);
+        isSupportAliPay = !isSelectToPay || mActivity.getIntent().getBooleanExtra("isSupportAliPay", false);
+        isSupportWechat = !isSelectToPay || mActivity.getIntent().getBooleanExtra("isSupportWechat", false);
+        isSupportCash = !isSelectToPay || mActivity.getIntent().getBooleanExtra("isSupportCash", false);
         // Cash is the fallback when no other method is supported
         if (!isSupportWechat && !isSupportBankTransfer && !isSupportAliPay) {
             isSupportCash = true;
@@ -232,28 +235,20 @@
 
         List<MenuModelBean> list = new ArrayList<>();
 
-        // Management mode always offers all four types. In a picking mode the menu matches the
-        // filter used in getData. For example, with only Cash supported, the menu has just the
-        // cash entry.
-        if (!isSelect && !isSelectToPay) {
+        // The menu follows the flags set in onCreate. Management and isSelect modes have all four
+        // set, so every type is offered. In isSelectToPay mode the menu matches the filter used in
+        // getData. For example, with only Cash supported, the menu has just the cash entry.
+        if (isSupportBankTransfer) {
             list.add(new MenuModelBean(ResUtils.getString(R.string.add_bank_card), MenuModelBean.ShowType.BANK_CARD));
+        }
+        if (isSupportAliPay) {
             list.add(new MenuModelBean(ResUtils.getString(R.string.add_alipay), MenuModelBean.ShowType.ALI_PAY));
+        }
+        if (isSupportWechat) {
             list.add(new MenuModelBean(ResUtils.getString(R.string.add_wechat), MenuModelBean.ShowType.WE_CHAT));
+        }
+        if (isSupportCash) {
             list.add(new MenuModelBean(ResUtils.getString(R.string.add_cash), MenuModelBean.ShowType.CASH));
-        } else {
-
-            if(isSupportBankTransfer) {
-                list.add(new MenuModelBean(ResUtils.getString(R.string.add_bank_card), MenuModelBean.ShowType.BANK_CARD));
-            }
-            if(isSupportAliPay) {
-                list.add(new MenuModelBean(ResUtils.getString(R.string.add_alipay), MenuModelBean.ShowType.ALI_PAY));
-            }
-            if(isSupportWechat) {
-                list.add(new MenuModelBean(ResUtils.getString(R.string.add_wechat), MenuModelBean.ShowType.WE_CHAT));
-            }
-            if(isSupportCash) {
-                list.add(new MenuModelBean(ResUtils.getString(R.string.add_cash), MenuModelBean.ShowType.CASH));
-            }
         }
 
         // Each menu type opens its own add screen. Nothing is refreshed here after adding.
